Failures around the WSP agent and around saving are reported poorly. If the object names a WSP agent that cannot be reached, nothing is logged, and the Start and Stop items of the Management menu stay enabled. Choosing one of them then fails on the missing agent, and the user gets only a generic failure message. More generally, exceptions without a message end up as "null" in the log and in the save error dialog.

Each of these failures should be logged and shown with a readable cause. Management actions that cannot work without an agent should not be offered.

When the dialog opens for a Sat and not for the privacy box, m_connect_agent reads the "wsp-agent" value of the object's node. It builds a wsp_assist_client and calls m_connect(). Only a non-null connect_result is stored on activeWSPServer, as wspAssistant and wspAgentConn. A null result is dropped silently. If the client constructor or m_connect() throws, the exception goes straight out of the constructor of the whole dialog, so an unreachable agent can stop the configuration from opening at all. Nothing is logged in either case, so an administrator has no trace of why management does not work.

m_make_window then builds the Management menu with Start and Stop unconditionally. Both stay enabled even when wspAssistant was never set. onManagement asks for confirmation and then calls activeWSPServer.wspAssistant.m_start_wsp() or m_stop_wsp(). With no agent this is a NullPointerException. The generic catch logs ds_e.getMessage() and shows only the fixed "H" or "I" text. The log line is then either null or a JVM-generated description, and the dialog gives no hint that no agent was connected. Real agent failures that carry a useful message are also shown to the user without that message, because only the fixed resource text reaches the dialog.

onSave has the same weakness in its catch. It logs ds_e.getMessage() at level 1000 and passes ds_e.getMessage() into CHM.msgFormat with resource "8". For an exception created without a message, such as a bare IOException from the write, the log gets null. The dialog probably shows the literal word null where the cause should be.

I want one small private static helper that turns a Throwable into readable text. It returns the message, or the class name when the message is null or blank. Every place that reports an exception to the log or to the user goes through it. I prefer this to sprinkling null checks at each call, because the same rule then applies everywhere. The class name is far more informative than null: "java.io.IOException" tells the administrator what kind of failure happened. The helper is static so that the constructor can use it as well. That is where the missing resource bundle is logged, and I also prefix that log line with the bundle name so the entry says which bundle was missing.

For the agent, m_connect_agent catches any Exception from creating the client and connecting. It logs the agent value together with the helper's text at level 900, the level the file already uses for non-fatal problems, and returns without an agent. A null connect_result is logged too, with a short note that no connection came about. The dialog still opens in both cases. I think that is right: the configuration can be edited without the agent, and only the management actions need it. The fields on activeWSPServer are assigned only on success, exactly as today.

m_make_window then enables Start and Stop only when activeWSPServer.wspAssistant is not null. This is the one change a user sees directly: without a reachable agent the items are greyed out instead of failing after the confirmation. I still put a guard at the top of onManagement. It shows the "H" or "I" failure text and returns before the confirmation question if wspAssistant is null. actionPerformed can be reached by other means than a click, and the method should never run into the NullPointerException again. I reuse the existing resource texts rather than invent new keys, since the resource bundle lives elsewhere and new keys would show up missing.

In the catch of onManagement, the helper's text goes to the log and is appended to the "H" or "I" message on a new line. The user then sees both the familiar failure text and the agent's actual reason. The success path, the console dialog and the tree.repaint() stay as they are.

For onSave only the reporting changes. The cause is computed once, logged at the same level 1000 and passed as the single argument of the same "8" message. bo_saved stays false, setDirty is not called, and the aliases are converted back afterwards as before, so the return value and the dirty state behave as today.

Edge cases: an exception with a blank message is treated like a null one, so a message of only spaces also yields the class name. If the node has no "wsp-agent" value, the early return is untouched: nothing is logged and the menu items come out disabled. The privacy box has no menu, so its paths are unaffected. A test should check three things. A Sat configuration whose agent connection yields null opens with both management items disabled. onManagement without an agent shows the failure message and never asks for confirmation. A save failure thrown as an IOException without a message puts "java.io.IOException" into the dialog text instead of null.

@@ -120,7 +120,7 @@
         try {
             resWSPConf = CHM.getResourceBundle("hob.wsp.res.RcWSPConf");
         } catch (MissingResourceException ds_e) {
-            Log.ds_log.m_log(dsg_loger, 900, ds_e.getMessage(), null, null);
+            Log.ds_log.m_log(dsg_loger, 900, "hob.wsp.res.RcWSPConf: " + m_get_error_text(ds_e), null, null);
         }
         I_D_CONN_LANG = Helper.getObjIndex(W.A_V_CONN_LANG, getResString("\u00fc"), 1);
         setTitle(getResString("\u0010") + " - " + cnnID + (bo_privacy_box ? " (" + getResString("\u0085") + ")" : ""));
@@ -335,18 +335,39 @@
         return ds_vec;
     }
 
-    /** connects the WSP server to the object's WSP agent, if the object has one */
+    /** returns the message of an exception, its class name if it has none */
+    private static String m_get_error_text(Throwable ds_e)
+    {
+        String strg_msg = ds_e.getMessage();
+        if (strg_msg == null || strg_msg.trim().length() == 0)
+            return ds_e.getClass().getName();
+        return strg_msg;
+    }
+
+    /**
+     * connects the WSP server to the object's WSP agent, if the object has one;
+     * a failure is logged and leaves the WSP server without agent
+     */
     private void m_connect_agent(PNode connect)
     {
         String strg_agent = connect == null ? null : connect.readString("wsp-agent", null);
         if (strg_agent == null)
             return;
-        wsp_assist_client ds_client = new wsp_assist_client(strg_agent);
-        connect_result ds_conn = ds_client.m_connect();
-        if (ds_conn != null) {
-            activeWSPServer.wspAssistant = ds_client;
-            activeWSPServer.wspAgentConn = ds_conn;
-        }
+        wsp_assist_client ds_client;
+        connect_result ds_conn;
+        try {
+            ds_client = new wsp_assist_client(strg_agent);
+            ds_conn = ds_client.m_connect();
+        } catch (Exception ds_e) {
+            Log.ds_log.m_log(dsg_loger, 900, "WSP agent " + strg_agent + ": " + m_get_error_text(ds_e), null, null);
+            return;
+        }
+        if (ds_conn == null) {
+            Log.ds_log.m_log(dsg_loger, 900, "WSP agent " + strg_agent + ": no connection", null, null);
+            return;
+        }
+        activeWSPServer.wspAssistant = ds_client;
+        activeWSPServer.wspAgentConn = ds_conn;
     }
 
     // ------------------------------------------------------------------ window
@@ -360,6 +381,9 @@
             ds_mngt_stop = new JMenuItem(getResString("\u0310"), CHM.getResourceMnem(resWSPConf, "\u041d"));
             ds_mngt_start.addActionListener(this);
             ds_mngt_stop.addActionListener(this);
+            boolean bo_agent = activeWSPServer.wspAssistant != null; // start and stop need the WSP agent
+            ds_mngt_start.setEnabled(bo_agent);
+            ds_mngt_stop.setEnabled(bo_agent);
             ds_mngt.add(ds_mngt_start);
             ds_mngt.add(ds_mngt_stop);
             ds_menubar.add(ds_mngt);
@@ -620,8 +644,9 @@
             bo_saved = true;
             setDirty(false);
         } catch (Exception ds_e) {
-            Log.ds_log.m_log(dsg_loger, 1000, ds_e.getMessage(), null, null);
-            JOptionPane.showMessageDialog(this, CHM.msgFormat(getResString("8"), new Object[] {ds_e.getMessage()}),
+            String strg_err = m_get_error_text(ds_e);
+            Log.ds_log.m_log(dsg_loger, 1000, strg_err, null, null);
+            JOptionPane.showMessageDialog(this, CHM.msgFormat(getResString("8"), new Object[] {strg_err}),
                 getTitle(), JOptionPane.ERROR_MESSAGE);
         }
         for (int i = 0; i < ds_schemes.size(); i++)
@@ -644,6 +669,10 @@
     /** starts or stops the WSP server through its WSP agent */
     private void onManagement(boolean bo_start)
     {
+        if (activeWSPServer.wspAssistant == null) { // not connected to a WSP agent
+            JOptionPane.showMessageDialog(this, getResString(bo_start ? "H" : "I"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (JOptionPane.showConfirmDialog(this, getResString(bo_start ? "D" : "E"), getTitle(),
                                           JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
@@ -652,8 +681,10 @@
             ds_console = bo_start ? activeWSPServer.wspAssistant.m_start_wsp() : activeWSPServer.wspAssistant.m_stop_wsp();
             JOptionPane.showMessageDialog(this, getResString(bo_start ? "F" : "G"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ds_e) {
-            Log.ds_log.m_log(dsg_loger, 900, ds_e.getMessage(), null, null);
-            JOptionPane.showMessageDialog(this, getResString(bo_start ? "H" : "I"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            String strg_err = m_get_error_text(ds_e);
+            Log.ds_log.m_log(dsg_loger, 900, strg_err, null, null);
+            JOptionPane.showMessageDialog(this, getResString(bo_start ? "H" : "I") + "\n" + strg_err, getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
         }
         if (ds_console != null && ds_console.length > 0) {
             dsd_dlg_console ds_dlg = new dsd_dlg_console(this, ds_console);
